The banner carousel keeps rotating until the view is detached, and the hosting screen has no way to pause it, for example while the screen is in the background, or to restart it later. Callers need a way to stop and resume the automatic rotation.

Rotation today is a self-reposting loop. The constructor sets `isrunning = true` and posts message 100. Each `handleMessage` advances one page and posts the next message three seconds later. `ACTION_UP` and `ACTION_CANCEL` in the touch listener post message 100 again unconditionally. The `isrunning` flag is written but never read, so nothing can hold the loop. The only thing that ends it is `onDetachedFromWindow`, which clears all messages. The activity that builds the pager only passes the banner list, a click listener and the dot views, so it cannot pause rotation when the screen goes to the background.

I am making `isrunning` carry that meaning and adding two public methods. `stopRoll` clears the flag and removes pending message 100. `startRoll` sets the flag, removes any pending message 100 and posts a fresh one after 3000 ms. Removing before posting means repeated calls never stack up two loops. It also means `startRoll` restarts rotation after a detach, which clears messages but leaves `isrunning` true. A guard of the form "return if already running" would silently do nothing in that case, so I am not using one. Reusing the existing flag and message code keeps the change small and fits how the handler already works.

Stopping has to hold against three paths that post on their own. `handleMessage` returns early when `isrunning` is false, so a message already queued in the same frame does not advance the page. The `ACTION_UP` and `ACTION_CANCEL` branches only post again while rotation is enabled. Without those guards, tapping a stopped banner would restart rotation. Click reporting on `ACTION_UP` does not change. The handler comment that says touches always re-post needs updating. A test should pin down three things: after `stopRoll`, a tap still reports the click but the current item stays the same after more than 3 seconds; calling `startRoll` twice advances exactly one page per 3 seconds; and after `startRoll` the page advances again.

As an example, take a caller that calls `stopRoll` and then taps the banner. Today there is no such method, and the tap's `ACTION_UP` posts 100, so the page moves on 3 seconds later. With the change, `handler.removeMessages(100)` runs, `ACTION_UP` sees `isrunning` false and posts nothing, and the page stays put until `startRoll` is called.

@@ -94,11 +94,14 @@
 	 */
 	public Handler handler = new Handler() {
 		// Each message with what 100 moves one page forward and posts the next one. The rotation
-		// keeps going as long as such a message is pending, and touches remove it and post it
-		// again.
+		// keeps going as long as such a message is pending and isrunning is set; touches remove
+		// it and, while rotation is enabled, post it again.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isrunning) {
+				return;
+			}
 			// 切换下一页
 			MyViewPager.this.setCurrentItem(MyViewPager.this.getCurrentItem() + 1);
 		    
@@ -106,6 +109,24 @@
 			handler.sendEmptyMessageDelayed(100, 3000);
 		}
 	};
+
+	/**
+	 * Stops the automatic rotation, for example while the hosting screen is not visible.
+	 */
+	public void stopRoll() {
+		isrunning = false;
+		handler.removeMessages(100);
+	}
+
+	/**
+	 * (Re)starts the automatic rotation; the next page follows after 3 seconds.
+	 */
+	public void startRoll() {
+		isrunning = true;
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, 3000);
+	}
+
 	private int index=0;
 	public class ViewPagerAdapter extends PagerAdapter {
 
@@ -231,10 +252,14 @@
 						myOnPagerClickListener.OnPagerClickListener(currentPosition);
 					}
 					//3秒后继续轮播事件
-					handler.sendEmptyMessageDelayed(100, 3000);
+					if (isrunning) {
+						handler.sendEmptyMessageDelayed(100, 3000);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					handler.sendEmptyMessageDelayed(100, 3000);
+					if (isrunning) {
+						handler.sendEmptyMessageDelayed(100, 3000);
+					}
 					break;
 				default:
 					break;
